Some settings screens only exist on certain Android releases, or move to another place after a given release. A target today cannot say which platform versions it is meant for, so the list has to be tried blindly and screens that cannot apply are still attempted. A target should be able to carry an optional lowest and highest SDK level, and anyone holding a target should be able to ask whether it applies to a given SDK level. Existing targets that give no range must keep behaving as they do now and apply to every version.

A target is a plain value built through one constructor. That constructor takes a label, action, pkg, cls, an extras map and a `defaults` bit mask. Bit 2 clears the action, 4 clears pkg, 8 clears cls, 0x10 turns off `packageData` and 0x20 swaps the extras for an empty map. Equality, hashing and `toString` cover those six fields. Nothing in the value says which platform versions a screen belongs to.

Vendor power and battery screens are tied to OS releases, so that is a real gap. The launcher builds an intent from action, pkg, cls, packageData and extras. It then relies on the launch attempt failing and logs "не открылся" with the label. Worse, an action that exists on one release can resolve to a different, unrelated screen on another, and nothing catches that. A version range on the target lets the code that builds and walks the list skip entries that cannot apply.

I add two int fields, `minSdk` and `maxSdk`, and a method `appliesTo(int sdkInt)`. It returns true when `minSdk <= sdkInt` and `sdkInt <= maxSdk`, with both bounds inclusive. I keep the class free of platform calls and pass the SDK level in. That keeps the value testable without a device, and the caller already knows where to read the running version.

For construction I follow the file's own pattern instead of adding setters or a builder. A second constructor takes `minSdk` and `maxSdk` before `defaults`. Bit 0x40 resets `minSdk` to 0, and bit 0x80 resets `maxSdk` to `Integer.MAX_VALUE`. The existing six-argument constructor stays with the same signature. It now delegates with `defaults | 0xC0`, so every current call site gets the open range and `appliesTo` is true for any level. The two signatures differ in arity, so there is no overload ambiguity. Taking only a lower bound would be simpler. But the screens that move after a release are exactly the case that needs an upper bound, so both bounds go in.

Equality and hashing must include the new fields. Otherwise two targets that differ only in range would compare equal while behaving differently. `equals` gains two int comparisons. `hashCode` folds in `minSdk` and `maxSdk` after extras with the same `* 31` chaining. As a result, hash values of existing targets change. Nothing appears to depend on concrete hash values, probably only on consistency with equals. `toString` appends `minSdk=` and `maxSdk=` before the closing parenthesis. Logging elsewhere uses only the label, so that text change should be harmless. The header comment claims six fields, so it needs updating.

Here is an example. Take `new Target("X", "a", null, null, m, 0x0C)`. Today it yields action "a", no pkg or cls, `packageData` true and extras `m`. After the change the same call additionally has `minSdk` 0 and `maxSdk` 2147483647, and `appliesTo(23)` is true. Now take `new Target("Y", "b", null, null, null, 26, 0, 0xBC)`. The bits 4, 8, 0x10 and 0x20 clear pkg, cls, packageData and extras, and 0x80 opens the upper bound. The result has `minSdk` 26 and `maxSdk` 2147483647, so `appliesTo(23)` is false and `appliesTo(29)` is true.

There are edge cases. An inverted range, such as `minSdk` 30 with `maxSdk` 28, simply matches no level. I leave it at that rather than throwing, because the constructor currently validates nothing and a throw would be a new failure mode in static list building. A `maxSdk` exactly equal to the running level must still apply, which the inclusive comparison ensures. The null-extras rule documented in `hashCode` is unchanged: null extras is only usable with bit 0x20.

A test should cover four things. The six-argument constructor gives an open range. Bits 0x40 and 0x80 override explicit values. `appliesTo` is inclusive at both ends. Two targets that differ only in `minSdk` are unequal. Filtering the list by `appliesTo` belongs to the list's owner and probably comes next there.

@@ -1,8 +1,8 @@
 /*
  * Describes one settings screen candidate: a label, an optional action, an optional explicit pkg
- * and cls, extra string pairs, and whether the app's package URI goes into the intent data. The
- * constructor takes a bit mask that resets chosen arguments, and equality and hashing cover all
- * six fields.
+ * and cls, extra string pairs, whether the app's package URI goes into the intent data, and an
+ * inclusive SDK level range the screen applies to. The constructors take a bit mask that resets
+ * chosen arguments, and equality and hashing cover all eight fields.
  */
 package app.powersettings;
 
@@ -19,9 +19,18 @@
     public final Map extras;
     public final boolean packageData;
     public final String pkg;
+    public final int minSdk;
+    public final int maxSdk;
 
     public Target(String label, String action, String pkg, String cls, Map extras, int defaults) {
+        // No SDK range given: the target applies to every SDK level.
+        this(label, action, pkg, cls, extras, 0, 0, defaults | 0xC0);
+    }
+
+    public Target(String label, String action, String pkg, String cls, Map extras, int minSdk, int maxSdk, int defaults) {
         // Each set bit of defaults replaces the matching argument with its default value.
+        int minSdkOrDefault = (defaults & 0x40) != 0 ? 0 : minSdk;
+        int maxSdkOrDefault = (defaults & 0x80) != 0 ? Integer.MAX_VALUE : maxSdk;
         Map extrasOrDefault = (defaults & 0x20) != 0 ? MapsKt.emptyMap() : extras;
         String actionOrDefault = (defaults & 2) != 0 ? null : action;
         String pkgOrDefault = (defaults & 4) != 0 ? null : pkg;
@@ -33,6 +42,13 @@
         this.cls = clsOrDefault;
         this.packageData = withPackageData;
         this.extras = extrasOrDefault;
+        this.minSdk = minSdkOrDefault;
+        this.maxSdk = maxSdkOrDefault;
+    }
+
+    public final boolean appliesTo(int sdkInt) {
+        // Both bounds are inclusive; an inverted range matches no level.
+        return sdkInt >= this.minSdk && sdkInt <= this.maxSdk;
     }
 
     @Override
@@ -45,12 +61,13 @@
         String str2 = this.pkg;
         int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.cls;
-        return ((((iHashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31) + Boolean.hashCode(this.packageData)) * 31) + this.extras.hashCode();
+        int iHashCode4 = ((((iHashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31) + Boolean.hashCode(this.packageData)) * 31) + this.extras.hashCode();
+        return (((iHashCode4 * 31) + this.minSdk) * 31) + this.maxSdk;
     }
 
     @Override
     public final String toString() {
-        return "Target(label=" + this.label + ", action=" + this.action + ", pkg=" + this.pkg + ", cls=" + this.cls + ", packageData=" + this.packageData + ", extras=" + this.extras + ")";
+        return "Target(label=" + this.label + ", action=" + this.action + ", pkg=" + this.pkg + ", cls=" + this.cls + ", packageData=" + this.packageData + ", extras=" + this.extras + ", minSdk=" + this.minSdk + ", maxSdk=" + this.maxSdk + ")";
     }
 
     @Override
@@ -62,6 +79,6 @@
             return false;
         }
         Target target = (Target) obj;
-        return this.label.equals(target.label) && Checks.areEqual(this.action, target.action) && Checks.areEqual(this.pkg, target.pkg) && Checks.areEqual(this.cls, target.cls) && this.packageData == target.packageData && this.extras.equals(target.extras);
+        return this.label.equals(target.label) && Checks.areEqual(this.action, target.action) && Checks.areEqual(this.pkg, target.pkg) && Checks.areEqual(this.cls, target.cls) && this.packageData == target.packageData && this.extras.equals(target.extras) && this.minSdk == target.minSdk && this.maxSdk == target.maxSdk;
     }
 }
